Calling setTabs a second time on SelectorView does not replace what is shown. The new labels are appended after the old ones, selectedTabIndex picks from the combined row, and another selection listener is registered on each call. A screen whose tab names change after the first call therefore cannot refresh the view correctly.

A later setTabs call should leave exactly the given tabs, with selectedTabIndex counted within the new list and no tab selected if it falls outside. Repeated calls should not pile up listeners or report selections the caller did not ask for. The first call should behave as it does today.

setTabs is written as if it runs once per view. It loops over the strings, creates a tab with view_selector_custom_tab for each and passes it to addTab, which puts it at the end of the row. Nothing clears or reuses what is already there, and the KDoc says as much: tabs are appended, and every call registers one more listener. The name promises something else, because a setter is normally expected to replace the previous value.

Two example calls show the effect. The first is setTabs(listOf("A", "B")), and the second is setTabs(listOf("C", "D", "E"), 1). With the present lines the row ends up as A, B, C, D, E, and getTabAt(1) returns B, so the selected tab comes from the old list. With the new lines the row is C, D, E and the selected tab is D. The first call gives the same result either way: two tabs, with A selected.

The listener is the second half of the problem. Each call creates a new anonymous OnTabSelectedListener, so after two calls every selection runs updateTabLabels twice, and after ten calls it runs ten times. The result is still correct, because the refresh is idempotent, but the work grows with every call. I keep one listener in a private property and pass that same instance each time. TabLayout does not add a listener it already holds, so calling addOnTabSelectedListener again with it is harmless.

I considered registering that listener in an init block, which would make the single registration obvious. It would also move the registration ahead of the first setTabs call. Any tab selected before then, for example one declared in a layout, would reach the refresh, which probably expects the views from our custom layout. Leaving the registration at the end of setTabs keeps the order the first call has today, including its place after any listener a host has registered earlier.

For the tabs themselves, the obvious approach is removeAllTabs followed by the existing loop. I prefer not to do that. addTab selects the first tab added to an empty TabLayout, so every refresh would report a selection of tab 0 to all listeners before moving to the requested index. A host that loads a page in onTabSelected would load the wrong page first. Inflating every custom view again only to change some text is also wasteful.

So I reuse tabs by position. A small helper takes an index and a text: if getTabAt returns a tab, it only sets the text, and otherwise it builds a tab with the same layout and text as now and appends it. On an empty view every index takes the second branch, so a first call builds the tabs the way the present loop does. Setting the text of an existing tab probably also writes the plain text into the custom label, which drops the bold style. The direct call to updateTabLabels after that restores it for the selected tab.

When the new list is shorter, the surplus tabs have to go, and the order matters. Suppose the row is A, B, C, D with D selected, and the call is setTabs(listOf("X", "Y")). Trimming first would remove D while it is selected. TabLayout would then select its neighbour at position 2, then position 1 when that one goes too, and only afterwards would our own call select position 0. Selecting position 0 first and trimming afterwards gives one change of selection, from 3 to 0. The loop runs from the last index down to tabs.size, so a removal never shifts an index that is still to be visited.

Selecting before trimming creates one trap. With the same four tabs, setTabs(listOf("X", "Y"), 3) would find the surplus tab D at index 3, select it and then remove it. I therefore discard the result of getTabAt when selectedTabIndex is not below tabs.size, and selectTab receives null. That matches a first call with an index past the end, where getTabAt already returns null. An empty list follows the same path: the selection is cleared and all the tabs are removed.

The direct refresh has to stay, although its comment needs a new reason. On a later call the listener is already registered, but it does nothing in onTabReselected, so a refresh that keeps the same index would not update the labels. A change in the number of tabs also affects which tab is last, and therefore which divider is hidden. Calling updateTabLabels once after the trimming covers both cases. A host listener still gets a reselection when the requested tab is already selected, and the default of 0 still moves to the first tab, so a caller that wants to keep the position passes it explicitly.

A test should pin down the second call with a longer, a shorter and an empty list, checking tabCount, the label texts and selectedTabPosition each time. It should also register its own listener and check that shrinking from four tabs with the last one selected to two tabs reports exactly one onTabSelected, for position 0. The shrinking call with index 3 should end with two tabs and selectedTabPosition at -1. Code that calls setTabs several times to build up one row would now see only the last list, so the callers need a check for that. I think such use is unlikely, since the index would already refer to the combined row.

@@ -1,7 +1,8 @@
 /*
  * Shows each tab with a custom view, bolding the selected tab's label and hiding the dividers next
- * to it. setTabs builds the tabs, selects one and refreshes the labels, then registers a listener
- * so each later selection runs the same refresh. The height is fixed at 36 dp whatever size the
+ * to it. setTabs can be called again at any time: it makes the tabs match the given list, selects
+ * one and refreshes the labels. A single listener runs the same refresh on each later selection.
+ * The height is fixed at 36 dp whatever size the
  * parent offers.
  */
 package org.nordatra.tenetds.classic
@@ -21,6 +22,19 @@
 class SelectorView(context: Context, attrs: AttributeSet?) : TabLayout(context, attrs) {
 
     /**
+     * One instance for the life of the view, so that repeated setTabs calls do not pile up listeners.
+     */
+    private val labelListener: OnTabSelectedListener = object : OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            updateTabLabels()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
+    /**
      * The span covers all the appended text: start is 0 on the new builder and the end is its
      * final length.
      */
@@ -36,6 +50,21 @@
     private fun plainLabel(text: String): CharSequence {
         // A fresh copy with its spans cleared, so a label that was bold loses its style.
         return SpannableStringBuilder(text).apply { clearSpans() }
+    }
+
+    /**
+     * Puts the text on the tab at idx, or appends a new tab when there is none at that index.
+     */
+    private fun bindTab(idx: Int, text: String) {
+        val existing = getTabAt(idx)
+        if (existing != null) {
+            existing.setText(text)
+        } else {
+            val tab = newTab()
+                .setCustomView(R.layout.view_selector_custom_tab)
+                .setText(text)
+            addTab(tab)
+        }
     }
 
     private fun updateTabLabels() {
@@ -59,29 +88,25 @@
     }
 
     /**
-     * Tabs are appended to any already present, and each call registers one more listener.
+     * Makes the view show exactly these tabs. Tabs already present are relabelled in place, missing
+     * ones are appended and surplus ones are removed. An index outside the list leaves no tab
+     * selected.
      */
     fun setTabs(tabs: List<String>, selectedTabIndex: Int = 0) {
-        tabs.forEach {
-            val tab = newTab()
-                .setCustomView(R.layout.view_selector_custom_tab)
-                .setText(it)
-            addTab(tab)
+        tabs.forEachIndexed { idx, text -> bindTab(idx, text) }
+        // Surplus tabs are still present here, so an index past the new list must not reach them.
+        selectTab(getTabAt(selectedTabIndex).takeIf { selectedTabIndex < tabs.size })
+        // Removed only after the selection has moved: removing the selected tab would make
+        // TabLayout select a neighbour and report it to every listener.
+        for (idx in tabCount - 1 downTo tabs.size) {
+            removeTabAt(idx)
         }
-        selectTab(getTabAt(selectedTabIndex))
-        // The listener is added only after the first selection, so this refresh is called
-        // directly.
+        // The listener is not registered yet on the first call and ignores a reselection on later
+        // ones, so this refresh is called directly.
         updateTabLabels()
 
-        addOnTabSelectedListener(object : OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabLabels()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
-        })
+        // TabLayout does not add a listener it already holds, so later calls change nothing here.
+        addOnTabSelectedListener(labelListener)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
